The gift picker only loads its data the first time it is opened. If the same dialog is closed and shown again, it still has the old balance, the old gifts and the gift picked last time, so a single tap on send can repeat the previous gift. Each opening should fetch the balance and gifts afresh, starting on the first page with nothing chosen. Gifts from the earlier opening should stay usable while the reload runs, and a choice made meanwhile should survive if that gift is still offered. Closing the dialog should abandon an unfinished load, including any late server message. Sending without a choice still reports empty strings.

The picker ties its loading to creation. `giftPriceList()` is the last thing `onCreate` does, and Android calls `onCreate` once per `Dialog` instance, however many times that instance is dismissed and shown. So the balance and the gifts are a snapshot from the first opening, and nothing in the dialog replaces them later.

The choice goes stale in the same way, with worse consequences. `giftId` and `giftPrice` are fields written only by a cell tap, and the send branch hands them to the listener and then calls `dismiss()` without resetting them. Suppose the user picks a gift with id "7" and price "52" and sends it. The dialog closes with both strings still set and the bean still flagged as selected. If the instance is shown again and send is tapped at once, the listener receives "7" and "52" a second time. What I want on that second opening is two empty strings, which is what an untouched dialog already reports.

I know of three callers: `PersonalHomepageActivity`, `GuangChangFragment` and `LiWuPlugin`. Each constructs the dialog, sets a listener and calls `show()`, and at least the activity and the plugin keep the instance in a field. Whether any of them shows one instance twice still has to be checked, but the class should be right either way. The constructor, the listener interface and `show()` keep their signatures, so none of them has to change.

The natural hook is `onStart`, which `Dialog` runs on every real opening, straight after `onCreate` on the first one. Putting the load in the overridden `show()` is the obvious alternative, but `show()` can also be called on a dialog that is already showing, and that would trigger a pointless reload. With `onStart` the first opening still sends exactly one request, after the views are bound, and each later opening sends one more.

Calling the loader again is not enough, because the code that consumes the response assumes it runs once. `setOvalLayout` appends a dot per page to `ll_dot` without clearing the row. With 13 gifts there are two pages, so a second response would leave four dots for two pages. Under the new code the row is emptied first, and the same 13 gifts give two dots however often they arrive.

The highlighted dot has a similar problem. The present code always lights dot 0, while `onPageSelected` uses `curIndex` to find the dot to switch off. If a response arrives while the user is on the second page, `curIndex` is 1, yet installing a fresh pager adapter sends the `ViewPager` back to its first page. I therefore bound `curIndex` to the new page count, light that dot, and move the pager to the same page without animation. Going from 13 gifts to 8 while on page index 1 gives one page and an index of 0; going from 13 to 20 keeps index 1. An empty list gives zero pages, index 0 and no dot lookup at all.

The selection is the part I most want to simplify. Today it lives in two places: the pair of strings and the flags on the beans. The click handler sets the strings first, then loops over the list and clears them again if the tapped bean was already selected. I replace the strings with one reference, `selectedGift`, and funnel every change through `selectGift`, which sets the reference, rewrites all the flags and refreshes every page adapter. Tapping a gift twice still selects it and then leaves nothing selected, because the handler passes null when the tapped bean is already the chosen one.

On reopening, `onStart` calls `selectGift(null)` before anything else, so the old highlight disappears together with the old id and price. It then returns the pager to its first page. On the very first opening there are no gifts, the adapter array holds only nulls and the pager has no adapter, so both calls have nothing to act on; the null check on the array entries stays for that reason.

I considered emptying the pager on reopening so that nothing old could be picked. That would leave the user with a blank sheet on each opening, and for good if the request fails, since `onError` rebuilds nothing. Keeping the earlier gifts on screen until fresh ones arrive is kinder, but it means the user can tap a gift while the reload is in flight. The response replaces every bean in `gift_list`, so a reference to the old bean would no longer match anything on screen. After the pages are rebuilt I look for a gift with the same id and select that new bean, or select nothing if the gift has gone.

Because the id and price are read from the bean at send time, this also carries the current price. If the user picks id "7" at "52" during the reload and the response lists id "7" at "60", the highlight stays and the listener receives "7" and "60". Without the lookup it would be sent at the outdated price with no highlight to show for it.

Abandoned requests matter once openings can follow each other. A slow response from the first opening could otherwise land during the second and rebuild the pages underneath the user. I keep the subscriber in a field and unsubscribe it in `onStop`, which `Dialog` runs on dismissal. This also means a failure message from the server is no longer shown after the picker has closed, which seems right. It relies on `HttpMethods` subscribing the object it is given, which is probably so and worth confirming.

Refreshing all adapters from `selectGift` lets me drop the refresh from `onPageSelected`. At present a tap redraws only the page it happened on, and other pages catch up once a page change is reported, so a neighbouring page can show an outdated highlight while it is being dragged into view. Updating them all at the moment of the change removes that window, and the page listener is left with nothing but the dots. At ten gifts a page the extra redraw is small.

The page building moves out of the response callback into methods of its own, since it now has to be a repeatable step. `mPagerList` is still a new list each time instead of a cleared one, because the outgoing pager adapter takes its pages down during the swap and probably still reads the list it was given. The inflater is obtained once in `onCreate`, as it does not depend on the response. The lookup of icons and animation names by pay code is unaffected, because it already runs on every refill of the list.

Tests should pin down the reopening path first: show, choose, send, show again, send, and check that the second call gets empty strings. Beyond that, two successful responses of 13 gifts should leave two dots; a reload from two pages to one while on the second should end on page index 0 with its dot lit; a choice made during a reload should survive with the new price when its id is still present and vanish when it is not; and a response delivered after dismissal should change nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom-anchored gift picker. onCreate sizes the window, binds the views and starts a
- * gift-list request. The response callback builds one GridView page per ten gifts inside a
- * ViewPager, with a row of page dots. Tapping a cell records that gift's id and price in giftId
- * and giftPrice and toggles a selected flag on the shared gift_list beans, which every page
- * adapter reads. Tapping the send area passes the recorded id and price to the registered listener
- * and closes the dialog. The pager pages, dots, arr and mInflater are filled only inside the
- * response callback, so setOvalLayout depends on that callback having run.
+ * Shows a bottom-anchored gift picker. onCreate sizes the window and binds the views once. Every
+ * opening goes through onStart, which drops the previous choice, returns to the first page and
+ * requests the gift list and balance again; onStop abandons a request that is still running. Each
+ * successful response rebuilds one GridView page per ten gifts inside a ViewPager, with a row of
+ * page dots. Tapping a cell changes selectedGift and the selected flags on the shared gift_list
+ * beans together. Tapping the send area passes the id and price of selectedGift to the registered
+ * listener and closes the dialog.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -74,17 +74,21 @@
      */
     private int curIndex = 0;//当前页面
     /**
-     * Page adapters stored by page index so that a page change can refresh them; resized to the
-     * page count when the response arrives.
+     * Page adapters stored by page index so that a selection change can refresh them; replaced by
+     * an array of the new page count each time a response arrives.
      */
     private GridViewAdapter[] arr = new GridViewAdapter[2];
 
     /**
-     * Stays empty until a cell is tapped, so the listener can receive empty strings if the user
-     * sends without choosing.
-     */
-    private String giftId = "";//礼物id
-    private String giftPrice = "";//礼物价格
+     * The highlighted gift, or null while nothing is chosen. Set only by selectGift, which keeps
+     * the selected flags of the beans in step with it.
+     */
+    private GiftParameterListBean selectedGift;//选中的礼物
+
+    /**
+     * Request of the current opening, kept so that closing the dialog can abandon it.
+     */
+    private Subscriber<GiftParameterListResponse> giftSubscriber;
 
     public SendGiftDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -113,9 +117,32 @@
 
         text_chaowanbi_balance = findViewById(R.id.text_chaowanbi_balance);
 
-        // Called last because the response callback writes into text_chaowanbi_balance and
-        // viewPager, which must already be bound.
+        mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Runs on every opening, the first time right after onCreate has bound the views. Gifts from
+     * an earlier opening stay on screen until the new response replaces them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectGift(null);
+        viewPager.setCurrentItem(0, false);
         giftPriceList();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A response still on its way must not rebuild the pages
+     * during a later opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (giftSubscriber != null) {
+            giftSubscriber.unsubscribe();
+            giftSubscriber = null;
+        }
     }
 
 
@@ -126,6 +153,9 @@
             // The dialog is dismissed only when a listener is registered; without one the tap does
             // nothing.
             if (null != listener) {
+                // Sending without a choice passes empty strings.
+                String giftId = selectedGift == null ? "" : selectedGift.getId();
+                String giftPrice = selectedGift == null ? "" : selectedGift.getCurrentPrice();
                 listener.onClick(v, giftId,giftPrice);
                 dismiss();
             }
@@ -162,14 +192,14 @@
      * 初始化小圆点
      */
     public void setOvalLayout() {
-        // Appends one dot view per page without removing existing ones, so ll_dot is expected to
-        // start empty.
+        // Empties the row first, so a repeated response does not leave the old dots behind.
+        ll_dot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ll_dot.addView(mInflater.inflate(R.layout.ll_dot, null));
         }
-        // 默认设置第一个小圆点选中状态
+        // 设置当前页对应的小圆点选中状态
         if (pageCount > 0) {
-            ll_dot.getChildAt(0).findViewById(R.id.v_dot)
+            ll_dot.getChildAt(curIndex).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,14 +210,6 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Refreshes every stored adapter so that selection flags changed while on another
-                // page are drawn on the page now shown.
-                for (GridViewAdapter adapter : arr) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();//刷新数据
-                    }
-                }
-
                 // Clears the dot of the previously shown page, then highlights dot i and records i
                 // as the new curIndex.
                 ll_dot.getChildAt(curIndex)
@@ -217,7 +239,7 @@
         map.put("loginUserId", SPUtils.getUserId(context));
         map.put("type","4");
 
-        Subscriber<GiftParameterListResponse> subscriber=new Subscriber<GiftParameterListResponse>() {
+        giftSubscriber=new Subscriber<GiftParameterListResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -230,13 +252,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is rebuilt, so gifts loaded by an earlier opening can still be picked.
             }
 
             @Override
             public void onNext(GiftParameterListResponse response) {
                 // Code 200 means success; any other code only shows the server message, leaving
-                // the pager empty.
+                // the pager as it was.
                 if (response.getCode()==200){//成功
 
                     text_chaowanbi_balance.setText(response.getData().getTotalAmount());
@@ -279,66 +301,7 @@
                         }
                     }
 
-                    mInflater = LayoutInflater.from(context);
-
-
-                    // Rounds up so a partial last page still gets its own grid, for example 20
-                    // gifts give 2 pages and 21 give 3.
-                    pageCount = (int) Math.ceil(gift_list.size() * 1.0 / pageSize);//计算总的页数
-                    arr = new GridViewAdapter[pageCount];
-
-                    mPagerList = new ArrayList<View>();
-                    for (int i = 0; i < pageCount; ++i) {
-                        // Inflated with viewPager for layout params but not attached;
-                        // GiftViewPagerAdapter adds the page itself.
-                        GridView gv = (GridView) mInflater.inflate(R.layout.bottom_vp_gridview, viewPager, false);
-                        // Each adapter gets the whole gift_list plus its page index i rather than
-                        // a sliced sublist.
-                        GridViewAdapter gridViewAdapter=new GridViewAdapter(context,gift_list, i);
-                        gv.setAdapter(gridViewAdapter);
-
-                        arr[i]=gridViewAdapter;
-
-                        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Uses the row id reported by the adapter as an index into the
-                                // whole gift_list, not the in-page position. The id and price are
-                                // taken before the toggle and cleared again when the click
-                                // deselects it.
-                                giftId=gift_list.get(Integer.valueOf(String.valueOf(id))).getId();
-                                giftPrice=gift_list.get(Integer.valueOf(String.valueOf(id))).getCurrentPrice();
-                                // Enforces a single selection: the clicked item flips, and every
-                                // other item is cleared. Tapping gift 3 twice selects it and then
-                                // leaves nothing selected.
-                                for (int i=0;i<gift_list.size();i++){
-                                    GiftParameterListBean giftParameterListBean=gift_list.get(i);
-                                    if (i==id){
-                                        if (giftParameterListBean.isSelected()){
-                                            giftParameterListBean.setSelected(false);
-                                            giftId = "";
-                                            giftPrice = "";
-                                        }else {
-                                            giftParameterListBean.setSelected(true);
-                                        }
-
-                                    }else {
-                                        giftParameterListBean.setSelected(false);
-                                    }
-                                }
-
-                                // Only this page's adapter is refreshed here; other pages pick up
-                                // the cleared flags in onPageSelected.
-                                gridViewAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        mPagerList.add(gv);
-                    }
-                    viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList,context));
-                    // Runs after the pager adapter is set and pageCount is known, since it builds
-                    // one dot per page.
-                    setOvalLayout();
+                    showGiftPages();
                 }else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -346,7 +309,91 @@
         };
 
         // HttpMethods sends the request and delivers the parsed response to the subscriber above.
-        HttpMethods.getInstance().giftParameterList(subscriber,map);
+        HttpMethods.getInstance().giftParameterList(giftSubscriber,map);
+    }
+
+    /**
+     * Rebuilds pages and dots from gift_list, keeping the current page and choice where the new
+     * list still has them.
+     */
+    private void showGiftPages() {
+        // Rounds up so a partial last page still gets its own grid, for example 20 gifts give 2
+        // pages and 21 give 3.
+        pageCount = (int) Math.ceil(gift_list.size() * 1.0 / pageSize);//计算总的页数
+        // A reload can bring fewer pages than before; without any gifts the index is 0.
+        curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
+        arr = new GridViewAdapter[pageCount];
+
+        // A new list each time, since the outgoing pager adapter may still read the old one.
+        mPagerList = new ArrayList<View>();
+        for (int i = 0; i < pageCount; ++i) {
+            mPagerList.add(createGiftPage(i));
+        }
+        viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList,context));
+        setOvalLayout();
+        // A new adapter puts the pager back on its first page. The dots must exist before moving
+        // on, because onPageSelected updates them.
+        viewPager.setCurrentItem(curIndex, false);
+        restoreSelection();
+    }
+
+    /**
+     * Builds the grid of one page and stores its adapter in arr.
+     */
+    private GridView createGiftPage(int page) {
+        // Inflated with viewPager for layout params but not attached; GiftViewPagerAdapter adds
+        // the page itself.
+        GridView gv = (GridView) mInflater.inflate(R.layout.bottom_vp_gridview, viewPager, false);
+        // Each adapter gets the whole gift_list plus its page index rather than a sliced sublist.
+        GridViewAdapter gridViewAdapter=new GridViewAdapter(context,gift_list, page);
+        gv.setAdapter(gridViewAdapter);
+        arr[page]=gridViewAdapter;
+
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row id reported by the adapter is an index into the whole gift_list, not
+                // the in-page position. Tapping the chosen gift again leaves nothing selected.
+                GiftParameterListBean tapped=gift_list.get((int) id);
+                selectGift(tapped == selectedGift ? null : tapped);
+            }
+        });
+        return gv;
+    }
+
+    /**
+     * Moves a choice made before the reload to the new bean with the same id, or drops it when
+     * that gift is no longer offered.
+     */
+    private void restoreSelection() {
+        GiftParameterListBean match=null;
+        if (selectedGift != null) {
+            for (GiftParameterListBean gift : gift_list) {
+                if (gift.getId().equals(selectedGift.getId())) {
+                    match=gift;
+                    break;
+                }
+            }
+        }
+        selectGift(match);
+    }
+
+    /**
+     * Makes gift the only selected one, or clears the selection when it is null, and redraws
+     * every page.
+     */
+    private void selectGift(GiftParameterListBean gift) {
+        selectedGift=gift;
+        for (GiftParameterListBean bean : gift_list) {
+            bean.setSelected(bean == gift);
+        }
+        // The entries are null until the first response has arrived.
+        for (GridViewAdapter adapter : arr) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();//刷新数据
+            }
+        }
     }
 
 }
